The fragment binding delegate gives a screen no way to prepare a binding when it is inflated or to release it when its view is destroyed. The delegate inflates a new binding after each view destruction, so a fragment has to repeat its setup itself. It also has to work out on its own when to let go of things such as a RecyclerView adapter. Let whoever declares the property optionally supply setup code and cleanup code, each run once per inflated binding. Declarations that pass only the binding class must keep working as they do today.

The delegate inflates a binding on the first read, caches it, and drops the cached reference when the view lifecycle is destroyed. A later read inflates another binding, so one property can produce several bindings while its fragment lives. The only constructor argument is `clazz`, which means the code declaring the property cannot take part in any of this. The delegate knows exactly when a binding appears and when it becomes obsolete, but it keeps both moments to itself.

This matters most at the end of the view's life. The `onDestroy` callback only posts a block that sets `binding` to null. That releases the delegate's own reference and nothing else. If the fragment keeps a list adapter in a field, the adapter can still refer to the old RecyclerView after that. The fragment has to detach it in its own `onDestroyView`, apart from the property declaration and easy to forget. Setup has a similar problem, because it must run again for every new binding.

I want two optional function parameters, `onInflated` and `onViewDestroyed`, both of type `(VB) -> Unit` with an empty default. Passing the binding as an argument means the code in the declaration does not need to read the property. I put the cleanup last because it is the more common need, and this lets it be written as a trailing lambda. An open method to override would also work, but it would force a subclass for each screen, which is heavy for a one-line delegate.

Existing declarations must not notice the change. In Kotlin source the defaults cover that, but a default argument alone does not keep the one-argument constructor for Java callers or for already compiled code. I therefore mark the constructor with `@JvmOverloads`, which still generates the version that takes only `clazz`. With both defaults in place the hooks do nothing, and the clearing is still posted from `onDestroy` as it is now.

The cleanup should receive the binding that the observer was registered for, not whatever the `binding` field holds when the view is destroyed. I capture the new binding in a local `inflated` before adding the observer and hand that same object to both hooks. I call `onViewDestroyed` directly in `onDestroy` rather than inside the posted block. Posted code would run only after the destruction has finished, when the fragment may already have lost its context. The clearing is posted before the hook is called, so it is already queued even if the hook throws. It still cannot run before the hook returns, since both use the main thread.

`onInflated` belongs after `addObserver`. If the fragment has no view, `thisRef.viewLifecycleOwner` throws there, and setup never runs for a binding whose cleanup could not be registered. This place is also outside the `try`. An `IllegalStateException` from the caller's setup therefore reaches the caller unchanged, instead of being replaced by the message that the property has been destroyed. The `binding` field is already filled at that point, so reading the property inside the setup returns the same object and does not inflate again.

Take a fragment whose view is created, destroyed and later created again, with bindings B1 and B2. At present the first read yields B1, destruction posts the clearing, and the next read yields B2, with no caller code run by the delegate. With both hooks supplied, the first read calls `onInflated(B1)` before returning B1. Destruction calls `onViewDestroyed(B1)`, then the posted block clears the field, and the next read calls `onInflated(B2)`. A second read while B1 is cached runs neither hook.

One limit stays. If the view is recreated before the posted block runs, a read can still get the old binding, which has already been cleaned up and is not set up again. That early reuse exists today, and changing when the reference is cleared would affect code that reads the binding during destruction. I leave the timing alone. Because view lifecycle observers run before the fragment's `onDestroyView`, code there sees a binding that has already been cleaned up, and the parameter's documentation should say so.

A test should pin down that each hook runs once per inflated binding, and that `onViewDestroyed` gets the same instance that `onInflated` received. It should also check that a read inside either hook returns that instance, and that an exception thrown by the setup code arrives unchanged. Finally, a property declared with only `clazz` should inflate and clear as before.

@@ -3,7 +3,8 @@
  * delegate. It calls the class's static inflate(LayoutInflater) through reflection. Each new
  * binding registers an observer on the current view lifecycle, and on destroy the cached reference
  * is cleared on the main thread. A read after that inflates a new binding. Data bindings also get
- * the view lifecycle as their owner.
+ * the view lifecycle as their owner. The declaring code can pass a setup hook and a cleanup hook,
+ * and each of them runs once for every binding that is inflated.
  */
 package com.elvilin.lib_core.core
 
@@ -18,7 +19,24 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class FragmentInflateBindingProperty<VB : ViewBinding>(private val clazz: Class<VB>): ReadOnlyProperty<Fragment, VB> {
+/**
+ * Usage with a cleanup hook:
+ *
+ *     private val binding by FragmentInflateBindingProperty(ListBinding::class.java) {
+ *         it.list.adapter = null
+ *     }
+ *
+ * @param clazz the binding class to inflate.
+ * @param onInflated called with each new binding before the read that inflated it returns. Data
+ * bindings already have their lifecycle owner at that point.
+ * @param onViewDestroyed called with the same binding when the view lifecycle is destroyed. This is
+ * before the fragment's onDestroyView, and the property can still be read inside the hook.
+ */
+class FragmentInflateBindingProperty<VB : ViewBinding> @JvmOverloads constructor(
+    private val clazz: Class<VB>,
+    private val onInflated: (VB) -> Unit = {},
+    private val onViewDestroyed: (VB) -> Unit = {}
+): ReadOnlyProperty<Fragment, VB> {
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var binding: VB? = null
@@ -38,6 +56,8 @@
                 // and the exception is rethrown with the property's name.
                 throw IllegalStateException("The property of ${property.name} has been destroyed.")
             }
+            // Both hooks get this instance, whatever the field holds by the time they run.
+            val inflated = binding!!
             thisRef.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
@@ -66,8 +86,15 @@
                         // running during destruction gets the binding.
                         binding = null
                     }
+                    // Called directly, not posted, so that the hook runs while the fragment is
+                    // still being destroyed. The clearing above is queued and runs afterwards.
+                    onViewDestroyed(inflated)
                 }
             })
+            // Runs only once the observer is registered, so a binding that was set up is also
+            // cleaned up. It stays outside the try so that exceptions from the hook are not
+            // reported as a destroyed property.
+            onInflated(inflated)
         }
 
         return binding!!
